Keep stored rows when the local database schema version goes up. Today an upgrade drops every table we manage and creates it again empty, so changing one column in one table wipes everything the user has on the device, including tables whose definition did not change. After an upgrade, unchanged tables should be left alone. Changed tables should have their new definition and still hold their old rows, for every column that exists both before and after. Newly introduced tables should simply appear. The current schema version and table definitions must stay as they are.

The present onUpgrade walks list(), executes DROP TABLE IF EXISTS for each DAO's table, and then calls onCreate to build them all again. Neither oldVersion nor newVersion is consulted, and nothing is read from the old tables first. The result is a correct schema with no rows in it. The version passed to the SQLiteOpenHelper constructor is 1, so this path is waiting for the first time someone raises that number, and that is the moment it does its damage.

The cause is that the upgrade treats the whole file as one unit. A single DAO that gains a column forces a higher version, and the higher version empties all fifteen tables in list(). Some of that content may be a copy of data held elsewhere, but I cannot assume so for all of it. The operation log screen saves entries through getLogBizDao and reads back up to 100 of them, and those would vanish because of a change in some unrelated table.

The usual answer on Android is a chain of steps keyed on oldVersion, each with its own ALTER TABLE statements. That does not suit this design. Each DAO supplies only its current column definitions through onCreate(), and the helper builds the statement from them. A chain would put the schema in a second place that has to agree with the first. I prefer to compare what the database holds with what the DAO declares and derive the work from the difference, so that changing a DAO and raising the version remains all a maintainer has to do.

SQLite makes the comparison cheap, because sqlite_master keeps the text of each CREATE TABLE statement from the table name onward. IF NOT EXISTS is not kept, and a renamed table has its name quoted, so comparing whole statements is fragile. The parenthesised column list at the end is kept as written. If the stored text ends with the same list the DAO would produce now, the table is current and can be skipped. To keep the two sides from drifting apart, the text used for creating and the text used for comparing come from the same small method.

That leaves three cases per DAO. No stored statement means the table is new and is simply created. A matching statement means nothing happens, so its rows, row ids and any indexes on it survive untouched. A different statement means a rebuild. The comparison is purely textual, so reformatting a definition also triggers a rebuild. That costs a copy but loses nothing, and I would rather err on that side than try to parse SQL.

For the rebuild I create the new shape under a temporary name, copy into it, drop the old table, and rename the new one into place. The opposite order, renaming the old table away first, looks equivalent but is riskier: depending on the SQLite version and settings, renaming a table can also rewrite foreign key references to it in other tables, which would leave them pointing at a table about to be dropped. With my order, references by the final name stay as they are.

The copy uses only columns present on both sides, read with PRAGMA table_info from the old and the new table. SQLite ignores case in column names, so the match has to as well, otherwise a change from userId to userid would discard the values. Names returned by the pragma come without quotes, so I quote them when building the INSERT, in case one is an SQL keyword. Table names keep going in unquoted, as the present statements do. The DAOs probably all return plain identifiers from table(), and that is worth a quick check because the temporary name is made by putting a prefix in front.

Take a table t stored as (id INTEGER, name TEXT) with one row, 7 and 'a', and a DAO that now declares id INTEGER, name TEXT, state INTEGER DEFAULT 0. Under the present lines t is dropped and recreated, and a query returns no rows. Under the new ones the shared columns are id and name, the row is inserted with those two values, SQLite fills in the default, and the query returns 7, 'a', 0.

Now take a second table u in the same upgrade, stored as (id INTEGER) with three rows, whose DAO still declares id INTEGER. The present code empties it just like t, only because it is in the list. With the comparison in place the stored statement CREATE TABLE u (id INTEGER) ends with (id INTEGER), so u is passed over and keeps all three rows.

Constraints can tighten between versions, so some old rows may not fit. I use INSERT OR IGNORE, which skips a row that violates a uniqueness or NOT NULL rule and carries on with the rest. One consequence deserves a comment in the code: a new NOT NULL column without a default makes every old row unacceptable, and the table ends up empty, as it does today. Inventing filler values would be worse, since the DAO could not tell them from real ones. Whoever adds such a column should give it a default.

A renamed column looks like one column removed and another added, so its values are not carried over. Guessing at renames from position or type could put data in the wrong field without anyone noticing, so I leave that out and say so. If nothing is shared at all, there is nothing to copy and the table starts empty in its new shape.

Errors other than constraint violations, such as a full disk, I let propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the whole upgrade back and the old tables and old version number remain. Catching the error and falling back to dropping the table would turn a temporary lack of space into permanent loss. The price is that the database does not open until the cause is gone, which I accept for the sake of the rows. Copying also takes longer than dropping, and above HONEYCOMB the Helper constructor opens the database itself, so skipping unchanged tables matters for speed too.

I leave the version at 1, so existing installations see no difference until it is raised. onCreate still executes the same statement for each table, only through the shared method. Several comments need attention: the ones on list() and on the version number should describe the new upgrade, and the constructor's remark about setting DAO fields first should name onUpgrade as well, since it walks the same list while the object is still being built. Tables outside list() stay untouched, as now.

A test should build a database at version 1 with known rows and call onUpgrade on it directly. It should pin down that an unchanged table keeps its rows, that an added column gets its default next to the old values, that a removed column disappears while the others survive, that a column differing only in case is carried, and that a missing table is created. It should also run the upgrade twice, because the second pass meets a table whose stored name is now quoted, and confirm that no table with the temporary prefix is left behind.

@@ -4,14 +4,18 @@
  * every DAO constructor. open and close share a counter: the connection opens on the first open
  * and closes only when matching close calls bring the counter back to zero. list() gives the
  * single DAO order that onCreate, onUpgrade and clear walk. A new DAO needs a field, a getter and
- * an entry there before its table exists.
+ * an entry there before its table exists. To change a table, change the DAO's column definitions
+ * and raise the schema version in Helper: onUpgrade compares each stored table with its DAO and
+ * rebuilds only those that differ, keeping the rows for every column both definitions share.
  */
 package com.bradarel.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bradarel.cache.dao.BaseBizExDao;
 import com.bradarel.cache.dao.Dao;
@@ -39,6 +43,11 @@
      * Process-wide instance; it changes only through instance and replace.
      */
     private static SQLiteHelper instance = null;
+    /**
+     * Put in front of a table name while onUpgrade fills the new version of that table. No DAO may
+     * use a table name that starts with it.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_";
     private Helper mHelper;
     private SQLiteDatabase database;
     /**
@@ -87,14 +96,15 @@
         this.docCacheDao = new DocCacheDao(this);
 
         // Must come after every DAO field is set. On systems above HONEYCOMB, the Helper
-        // constructor opens the database, and a new file runs onCreate, which walks list(). Unset
-        // fields would add null entries there.
+        // constructor opens the database. A new file then runs onCreate and a file with an older
+        // schema version runs onUpgrade, and both walk list(). Unset fields would add null entries
+        // there.
         mHelper = new Helper(context);
         mOpenCounter = new AtomicInteger(0);
     }
 
     /**
-     * Builds a fresh list in a fixed order, so tables are created, dropped and cleared in this
+     * Builds a fresh list in a fixed order, so tables are created, upgraded and cleared in this
      * order.
      */
     private ArrayList<Dao<?>> list() {
@@ -242,12 +252,16 @@
     }
 
     /**
-     * A non-static inner class, so onCreate and onUpgrade can reach the outer list().
+     * A non-static inner class, so onCreate and onUpgrade can reach the outer list(). The DAOs
+     * hold the only description of the tables; there are no upgrade steps per version. Whatever
+     * version a file comes from, onUpgrade brings it to the definitions the DAOs give now.
      */
     final class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
-            // Schema version 1. Raising it makes onUpgrade run on existing databases.
+            // Schema version 1. Raising it makes onUpgrade run on existing databases. It has to be
+            // raised whenever a DAO changes its column definitions or a DAO is added to list(),
+            // otherwise existing files keep their old tables.
             super(context, "data.db", null, 1);
 
             // 在API 12及以上系统中启用预写日志以支持并发访问
@@ -261,26 +275,129 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (Dao<?> dao : list()) {
-                StringBuilder sql = new StringBuilder();
-                // For a DAO whose table() is "t" and onCreate() is "id INTEGER", the statement
-                // becomes "CREATE TABLE IF NOT EXISTS t (id INTEGER)".
-                sql.append("CREATE TABLE IF NOT EXISTS");
-                sql.append(" " + dao.table() + " ");
-                sql.append("(");
-                sql.append(dao.onCreate());
-                sql.append(")");
-                db.execSQL(String.valueOf(sql));        // 创建数据表
+                createTable(db, dao, dao.table());
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             for (Dao<?> dao : list()) {
-                // Drops every listed table and all its rows, then recreates them from the current
-                // definitions. Tables not in list() are left as they are.
-                db.execSQL("DROP TABLE IF EXISTS " + dao.table());
-            }
-            onCreate(db);
+                // SQLiteOpenHelper wraps this method in one transaction, so an exception leaves
+                // the old tables and the old version in place. Tables not in list() are left as
+                // they are.
+                String stored = storedSql(db, dao.table());
+                if (stored == null) {
+                    // The file has no such table yet.
+                    createTable(db, dao, dao.table());
+                } else if (!stored.endsWith(definition(dao))) {
+                    rebuildTable(db, dao);
+                }
+            }
+        }
+
+        /**
+         * The column list in parentheses. Creating a table and checking whether a stored table is
+         * current both use this text, so the two cannot drift apart.
+         */
+        private String definition(Dao<?> dao) {
+            return "(" + dao.onCreate() + ")";
+        }
+
+        /**
+         * Creates a table with the DAO's columns under the given name, which differs from
+         * dao.table() only during a rebuild.
+         */
+        private void createTable(SQLiteDatabase db, Dao<?> dao, String name) {
+            StringBuilder sql = new StringBuilder();
+            // For the name "t" and a DAO whose onCreate() is "id INTEGER", the statement becomes
+            // "CREATE TABLE IF NOT EXISTS t (id INTEGER)".
+            sql.append("CREATE TABLE IF NOT EXISTS");
+            sql.append(" " + name + " ");
+            sql.append(definition(dao));
+            db.execSQL(String.valueOf(sql));        // 创建数据表
+        }
+
+        /**
+         * Returns the statement SQLite keeps for the table, or null if there is no such table.
+         * SQLite drops "IF NOT EXISTS" and may quote the name, but keeps the column list as it was
+         * written, so only the end of the text is fit for comparing.
+         */
+        private String storedSql(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Gives the table its current definition and keeps its rows. The new table is filled under
+         * a temporary name and renamed last. Renaming the old table away first could make SQLite
+         * redirect references in other tables to the name that is about to be dropped.
+         */
+        private void rebuildTable(SQLiteDatabase db, Dao<?> dao) {
+            String table = dao.table();
+            String next = UPGRADE_PREFIX + table;
+
+            db.execSQL("DROP TABLE IF EXISTS " + next);
+            createTable(db, dao, next);
+            copyRows(db, table, next);
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + next + " RENAME TO " + table);
+        }
+
+        /**
+         * Copies the shared columns of every row. Columns that exist only in the new table get
+         * their default. A renamed column counts as one removed and one added, so its values are
+         * not carried over.
+         */
+        private void copyRows(SQLiteDatabase db, String from, String to) {
+            ArrayList<String> shared = sharedColumns(db, from, to);
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row that breaks a constraint of the new table and goes on with the
+            // rest. A new NOT NULL column therefore needs a default, or no old row is accepted.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + from);
+        }
+
+        /**
+         * Names, quoted for use in a statement, of the columns found in both tables. SQLite ignores
+         * case in column names, so the comparison does too.
+         */
+        private ArrayList<String> sharedColumns(SQLiteDatabase db, String from, String to) {
+            ArrayList<String> shared = new ArrayList<String>();
+            ArrayList<String> oldColumns = columns(db, from);
+            for (String column : columns(db, to)) {
+                for (String oldColumn : oldColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        shared.add("\"" + column.replace("\"", "\"\"") + "\"");
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Column names of a table in their declared order, without quotes.
+         */
+        private ArrayList<String> columns(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
